The account deletion page does not remember that the server has already deleted the account. When the web page reports success through `onDeleteSuccess`, nothing happens. If the user then leaves through the close button, the system back key or an H5-initiated close, the page returns a cancelled result and the deleted account stays on the device.

The page should keep track of confirmed deletion, including across activity recreation. Once deletion is confirmed, every way of leaving should clear the local account exactly once and report success. A confirmed deletion should also not be followed by a new deletion request or a token refresh.

Today the page registers three JavaScript handlers in `onCreateEnd`. `requestLogout` pulls a `randomNum` out of the H5 payload and hands it to the presenter. `jumpToLogin` calls `onDeleteSuccessHandle`, which removes the account through `PassportInfoPresenter`, sets `RESULT_OK` and finishes. The third handler, `onDeleteSuccess`, calls a private method whose body is empty. The bridge therefore reports the one event that matters most, that the server has deleted the account, and the activity throws it away.

This matters because every other way out of the page is hard-wired to cancellation. `onLeftButtonClick`, `operationBeforeFinishByH5` and `deleteFailedResult` each do `setResult(RESULT_CANCELED, new Intent())` and `finish()`. Take a user whose H5 flow has fired `onDeleteSuccess` but who taps the close button before the page calls `jumpToLogin`. The caller gets `RESULT_CANCELED`, and `PassportInfoPresenter.getInstance().removeAccount()` never runs. The device keeps a session for an account that no longer exists on the server. The caller probably treats cancel as "nothing changed" and keeps showing the account as logged in.

There is a second path to the same state. `refreshToken` treats code 10115 as "account deleted" and routes it to `onDeleteSuccessHandle`, but it does not record this anywhere. The same holds for `onDeleteSuccess`. So I need one piece of state that says the server has confirmed deletion. Every exit then consults that state instead of assuming cancellation.

I will add two booleans. `mAccountDeleted` means the server side is done. `mLocalAccountRemoved` means `removeAccount()` has already been called. They are separate because `onDeleteSuccess` should clear the local account right away, without waiting for the user to leave. If the process dies between the H5 success callback and the user's next tap, the stale account would otherwise survive. A later `jumpToLogin`, close or back must then finish with `RESULT_OK` without calling `removeAccount()` a second time. Calling it twice is at best wasted work, and it may have side effects in the presenter, probably listener notifications. A small private `removeLocalAccount()` that checks and sets the second flag keeps that rule in one place.

`onDeleteSuccessHandle` stays the single place that finishes successfully. It will set `mAccountDeleted`, call `removeLocalAccount()`, set `RESULT_OK` and finish. The `jumpToLogin` handler and the 10115 branch of `refreshToken` keep calling it, so their visible behaviour does not change. Both still remove the account once and return OK. While I am in `refreshToken`, I will give 10115 a named constant, since the state logic now depends on it and a bare number beside a new flag reads badly.

For the exits I will add `finishWithDeleteState()`. If `mAccountDeleted` is set it delegates to `onDeleteSuccessHandle`; otherwise it does exactly what the three methods do today. `onLeftButtonClick`, `operationBeforeFinishByH5` and `deleteFailedResult` all call it. Before any confirmation, the three keep their current result and finish, so the cancel path is unchanged. `operationBeforeFinishByH5` still calls its super first, as it does now.

I considered leaving `deleteFailedResult` alone. It is the presenter's failure signal, and a failure after a confirmed success looks contradictory. But if the page has already removed the local account, answering `RESULT_CANCELED` would tell the caller that nothing changed when the account is in fact gone. Routing it through the same helper keeps the result honest in that corner case. It behaves exactly as before in the normal one.

The system back key needs the same treatment. `BaseWebActivity` probably handles back itself, perhaps by navigating the WebView history, so I will not replace that. I will override `onBackPressed` so that it only intercepts once `mAccountDeleted` is set. Otherwise it calls `super.onBackPressed()`. Before confirmation nothing changes. After confirmation, back finishes with OK instead of walking back into a deletion form for an account that is gone.

State has to survive recreation. `onActivityCreate` already receives `savedInstanceState`, so I will restore both flags there after creating the presenter, and write them in an `onSaveInstanceState` override. I am declaring that override `public` rather than `protected`. The base class may already widen it, and a protected override would then fail to compile, while public is always legal over the framework's protected method. Without this, a rotation after `onDeleteSuccess` would reset `mAccountDeleted` to false, and the close button would again report cancellation.

Two inbound paths should respect the new state. `requestLogout` should not start another deletion request once the server has confirmed deletion. A second tap or a replayed bridge call would otherwise hit the presenter with a `randomNum` for an account that no longer exists. It will log and return early. `checkAndUpdateToken` should not write a fresh token into `AccountPassportOperator` after deletion. By then `getOpenid()` may already reflect the removed account, and `updateAccounts` could resurrect credentials we just cleared. It will return right after its existing empty-json check.

Here is a concrete case. Suppose H5 calls `onDeleteSuccess` and then the user taps the left close button. Today the result is `RESULT_CANCELED` and the local account is intact. With the new lines, `onDeleteSuccess` sets `mAccountDeleted` to true and removes the account once. `onLeftButtonClick` then goes through `finishWithDeleteState` to `onDeleteSuccessHandle`. That method sees `mLocalAccountRemoved` already true, skips the second removal, and finishes with `RESULT_OK`.

A second case: `refreshToken` receives `{"code":0,"data":{...token...}}` after `onDeleteSuccess` has fired. Today `checkAndUpdateToken` would call `updateAccounts` with the current openid and the new token. Now it logs and returns without touching stored accounts. A payload with code 10115 behaves exactly as it does today: the account is removed once and the page finishes with OK.

Some things stay the same. The load URL and its parameters, the handler names registered with the bridge, the header texts and the public `mPresenter` field are all untouched. Callers still see `RESULT_OK` only when the account is gone and `RESULT_CANCELED` otherwise. The difference is that "gone" is now tracked whichever way the user leaves. The bundle keys are private to this activity and only live in the saved instance state, so no stored format or server protocol is involved.

A test should pin down four things. After `onDeleteSuccess`, each of the close button, back, H5 finish and `deleteFailedResult` ends with `RESULT_OK` and exactly one `removeAccount()` call. Without it, the close button, H5 finish and `deleteFailedResult` still end with `RESULT_CANCELED` and no removal. The flags survive a save and restore cycle. Finally, `requestLogout` and a code-0 `refreshToken` after confirmation reach neither the presenter nor `updateAccounts`.

@@ -32,10 +32,30 @@
 
     public AccountDeletePresenter mPresenter;
 
+    private static final String KEY_ACCOUNT_DELETED = "key_account_deleted";
+    private static final String KEY_LOCAL_ACCOUNT_REMOVED = "key_local_account_removed";
+    private static final int CODE_ACCOUNT_DELETED = 10115;
+
+    /** 服务端已确认注销成功 */
+    private boolean mAccountDeleted = false;
+    /** 本地帐号已清除 */
+    private boolean mLocalAccountRemoved = false;
+
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         mPresenter = new AccountDeletePresenter(this);
+        if (savedInstanceState != null) {
+            mAccountDeleted = savedInstanceState.getBoolean(KEY_ACCOUNT_DELETED, false);
+            mLocalAccountRemoved = savedInstanceState.getBoolean(KEY_LOCAL_ACCOUNT_REMOVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_DELETED, mAccountDeleted);
+        outState.putBoolean(KEY_LOCAL_ACCOUNT_REMOVED, mLocalAccountRemoved);
     }
 
     @Override
@@ -82,13 +102,23 @@
 
     @Override
     public void onLeftButtonClick() {
-        setResult(RESULT_CANCELED, new Intent());
-        finish();
+        finishWithDeleteState();
     }
 
     @Override
     public void operationBeforeFinishByH5(String json, String callback) {
         super.operationBeforeFinishByH5(json, callback);
+        finishWithDeleteState();
+    }
+
+    /**
+     * 根据注销状态关闭页面：已注销则清除本地帐号并返回成功，否则返回取消
+     */
+    private void finishWithDeleteState() {
+        if (mAccountDeleted) {
+            onDeleteSuccessHandle();
+            return;
+        }
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
@@ -102,7 +132,7 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             int code = JsonParser.getInt(jsonObject, "code");
-            if(code == 10115) {
+            if(code == CODE_ACCOUNT_DELETED) {
                 onDeleteSuccessHandle();
             }else {
                 checkAndUpdateToken(json);
@@ -115,6 +145,10 @@
     private void checkAndUpdateToken(String json) {
         if(TextUtils.isEmpty(json)){
             VPLog.i(TAG, "---------------json is null-----------------");
+            return;
+        }
+        if (mAccountDeleted) {
+            VPLog.i(TAG, "account already deleted, skip token update");
             return;
         }
         try {
@@ -136,16 +170,32 @@
     }
 
     private void onDeleteSuccess() {
+        VPLog.i(TAG, "onDeleteSuccess");
+        mAccountDeleted = true;
+        removeLocalAccount();
+    }
+
+    private void removeLocalAccount() {
+        if (mLocalAccountRemoved) {
+            return;
+        }
+        mLocalAccountRemoved = true;
+        PassportInfoPresenter.getInstance().removeAccount();
     }
 
     private void onDeleteSuccessHandle() {
-        PassportInfoPresenter.getInstance().removeAccount();
+        mAccountDeleted = true;
+        removeLocalAccount();
         setResult(RESULT_OK, new Intent());
         finish();
     }
 
     private void requestLogout(String json, String response) {
         VPLog.i(TAG, "requestLogout start");
+        if (mAccountDeleted) {
+            VPLog.i(TAG, "account already deleted, ignore requestLogout");
+            return;
+        }
         String randomNum = getRandomNum(json);
         mPresenter.requestDeleteAccount(randomNum, response);
     }
@@ -173,7 +223,15 @@
 
     @Override
     public void deleteFailedResult() {
-        setResult(RESULT_CANCELED, new Intent());
-        finish();
+        finishWithDeleteState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mAccountDeleted) {
+            onDeleteSuccessHandle();
+            return;
+        }
+        super.onBackPressed();
     }
 }
